Code that builds a tag info composable picks the target with a bare kind number and separately hands over an order as a plain Enum. Nothing ties the two together, so a mismatched pair is accepted at creation and only fails with a ClassCastException later, when the composable is invoked. Please offer a way to create each of the two variants, custom tag list and search tag result, where the compiler insists on the right order type and the caller never supplies a kind number. Existing construction with an explicit kind must keep working exactly as it does now.

The class serves two composables from one object. The header comment sets out the contract: kind 0 calls CustomTagListInfo, any other kind calls SearchTagResultInfo, and order is kept as a plain Enum that is cast when the call happens. The order has to be a CustomTagListOrder for kind 0 and a SearchTagResultOrder otherwise. Until invoke casts the order, that rule lives only in prose. The field is declared as Enum, so the stored type says nothing about which composable it belongs to, and the constructor simply stores what it is given.

The awkward part is when a mistake surfaces. Take index 3, a SearchTagResultOrder value and kind 0. Today the object is built without complaint, and the failure appears only in invoke, which takes the case for 0 and tries to treat the order as a CustomTagListOrder, giving a ClassCastException. By then the stack probably points into a composition pass and not at the line that chose the wrong kind. There is a second trap: kind is the last constructor argument and sits right after changed, another int. Someone who wants changed 0 and kind 1 but swaps them gets changed 1 and kind 0, and the compiler has no reason to object.

I want the choice of composable and the type of the order to be one decision. Two static factories do that: forCustomTagList takes a CustomTagListOrder, forSearchTagResult takes a SearchTagResultOrder, and each fills in the kind itself. With the first example, passing the SearchTagResultOrder to forCustomTagList no longer compiles, and passing it to forSearchTagResult gives an object with kind 1, which goes to SearchTagResultInfo. The swapped pair cannot be written either, because changed is the only trailing int left in the factory signatures.

The header's cast rule suggests another route, checking the order against the kind in the constructor. I prefer not to. It would move an existing exception to an earlier point and could affect code that builds such an object and never invokes it. It would also still be a runtime check, when the two order types are already known at compile time. Splitting the class in two would be cleaner on paper, but the public kind field and the constructor may be used elsewhere, and this need does not justify breaking them. Making the class generic over the order type would not help much, since kind would still be chosen separately.

The two kind values deserve names once the factories use them. I add private constants for 0 and 1 and use the first as the case label in invoke. It is a compile-time constant, so it is valid there and the branch is selected by the same value as before. The search side stays on the default branch, because the documented behaviour is that any other kind goes there; giving it a label of its own would change what a kind such as 2 does. The constants stay private, as the factories are meant to spare callers the number.

The factories pass index, onSelect, scale, modifier and changed to the constructor unmodified. I keep onSelect as a raw Function1, matching the field, so the selected value's type remains unchecked; that is a separate question. A null order is also not rejected, which is the constructor's behaviour too, since a null passes a cast. The header comment should gain a sentence saying that the constructor does not check the pairing and that the factories guarantee it, as that comment is where a reader learns the rule.

A test should pin down that forCustomTagList yields kind 0 and forSearchTagResult yields kind 1, with every other field equal to its argument, using distinct numbers for index and changed so that a mix-up would show. It is also worth holding that the constructor with a mismatched order and kind still succeeds, so compatibility is explicit. Existing callers probably pass literal kinds and need no change; whether any of them should move to the factories can be checked afterwards.

@@ -3,7 +3,9 @@
  * and any other kind calls SearchTagResultInfo, each with the stored index, order, onSelect, scale
  * and modifier. order is kept as a plain Enum and cast to the type the chosen composable expects.
  * It must therefore be a CustomTagListOrder for kind 0 and a SearchTagResultOrder otherwise, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The constructor does not check that kind and order match.
+ * forCustomTagList and forSearchTagResult take the order type of their composable and set the kind
+ * themselves, so the pair always fits.
  */
 package tagsearch;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagSearchInfoComposable implements Function2 {
+    // Values of kind. invoke treats every value other than KIND_CUSTOM_TAG_LIST as a search result.
+    private static final int KIND_CUSTOM_TAG_LIST = 0;
+    private static final int KIND_SEARCH_TAG_RESULT = 1;
+
     public final int kind;
     public final int index;
     public final Enum order;
@@ -40,10 +46,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the variant that calls CustomTagListInfo.
+     *
+     * @param order the order to show, already of the type that CustomTagListInfo expects
+     * @param changed the changed flags, stored as they are by the constructor
+     */
+    public static TagSearchInfoComposable forCustomTagList(int index, CustomTagListOrder order,
+            Function1 onSelect, float scale, Modifier modifier, int changed) {
+        return new TagSearchInfoComposable(index, order, onSelect, scale, modifier, changed,
+                KIND_CUSTOM_TAG_LIST);
+    }
+
+    /**
+     * Creates the variant that calls SearchTagResultInfo.
+     *
+     * @param order the order to show, already of the type that SearchTagResultInfo expects
+     * @param changed the changed flags, stored as they are by the constructor
+     */
+    public static TagSearchInfoComposable forSearchTagResult(int index, SearchTagResultOrder order,
+            Function1 onSelect, float scale, Modifier modifier, int changed) {
+        return new TagSearchInfoComposable(index, order, onSelect, scale, modifier, changed,
+                KIND_SEARCH_TAG_RESULT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOM_TAG_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets the lowest changed bit, which Compose reads as a request to run
